The standard pedigree bridge accepts a parameter map but does nothing with it, so every shipped and every received transfer always ends up in the rendered pedigree. Someone who wants a document showing only one side of the chain has to filter the output afterwards. Let the map carry an entry `pedigree.transfers` with the value `all`, `shipped` or `received`, in any letter case, and render only the transfers asked for. Without the entry, the result must be what it is today. An unknown value should produce a logged warning and the full set of transfers.

The bridge has a `setParameters(Map parameters)` method whose body is empty and whose comment says that parameters are ignored. Whatever a caller puts in the map has no effect. The method is the obvious place for settings, and the class comment presents the bridge as something that turns a pedigree into input for a rendering class, so a choice about what goes into that input belongs here.

The choice that is missing is which transfers to render. Today a record is tested with `instanceof ShippedPedigreeRecord` and then with `instanceof ReceivedPedigreeRecord`, and nothing else decides whether its kind is wanted. The only further conditions are about content: a shipped record needs transaction info and a received one needs a receiver. A reader interested only in outgoing shipments therefore gets the receipts as well, and has to strip them from the finished output.

I want one entry in the map, `pedigree.transfers`, with three values. The alternative is a pair of yes/no entries, one per kind. That allows both to be switched off, which gives a pedigree with no transfers at all and looks more like a mistake than a wish. A single entry with `all`, `shipped` and `received` cannot express that state. The key and the values become public constants, so calling code can refer to them instead of repeating the strings.

Inside the class I keep the result as two flags, `renderShipped` and `renderReceived`, both true from the start. A bridge on which `setParameters` is never called then behaves as it does now. Each flag goes in front of the matching `instanceof` test. I prefer this to comparing strings inside the rendering code, because the value is interpreted once, when it arrives, and the two conditions stay short.

Take a pedigree whose records are a shipment with transaction info, a receipt with a receiver, and a second shipment with transaction info, and a map holding `pedigree.transfers` set to `shipped`. Under the present lines the map is dropped and all three records pass their type tests, so three transfers are rendered. Under the new lines `renderReceived` is false, the receipt fails its condition at once, and only the two shipments remain. With `received` the same pedigree gives one transfer.

The existing comment mentions a record that is of both types and would be appended twice. That remains so when all transfers are wanted, since both conditions hold. With `shipped` or `received` such a record passes only one of the two tests and appears once, in the requested role. That seems the right reading of the request, and the comment has to say it, because its present wording would no longer cover every case.

An unknown value needs a decision. Suppose someone writes `recieved`. Throwing from `setParameters` would be strict, but the method accepts anything today, and a map that passes now should not start to fail. Quietly treating the value as `all` would hide the typo. I log a warning that names the key and the value, and then render all transfers. For a document about the history of a product, too much is a safer fallback than too little. In numbers, the example pedigree still gives three transfers, plus one warning.

The map is a raw `Map`, so the value may not be a `String`. I take it as an `Object`, call `toString()` on it and trim the result, and compare without regard to case. ` Shipped ` with stray blanks from a configuration file then works like `shipped`. An empty string matches none of the three values, so it takes the warning path and does not count as a missing entry. A null map, a missing entry and an entry with a null value all mean `all`, without a warning.

Repeated calls also matter, since a bridge object could be used for more than one pedigree. Both flags are assigned on every call, so a second call with a map that lacks the entry goes back to rendering everything. If a flag were only ever switched off, a choice made for one pedigree would leak into the next. I state this in the method comment, as it is not obvious from the signature.

Compatibility rests on the key not being in use already. Since the bridge has ignored its parameters so far, a caller could in theory pass an entry named `pedigree.transfers` meant for something else. The prefix makes that unlikely, but it is worth a look at what callers put in the map. All other entries are still ignored, and the method signature does not change.

Several comments need to follow the behaviour. The one on `setParameters` becomes plainly false. The one on `getRenderer` says that the result corresponds to the data stored in the pedigree, which is only the whole truth when nothing has been narrowed. The class comment should mention the option too, because that is where someone tailoring the bridge starts reading. I keep to constructs that suit the raw collections used here, so there are no enums and no generics.

A test should use one pedigree with both kinds of record and count the rendered transfers for no call at all, a null map, an empty map and each of the three values. It should add a mixed-case value with surrounding blanks and an unknown value, the latter giving the full count. One more case should set `shipped`, then pass an empty map, and expect the receipts to be back. If a record of both types can be built, it should appear twice with `all` and once with either of the other values.

@@ -35,9 +35,33 @@
  * construct an encoding-specific pedigree renderer that may be used
  * by a rendering class. The intent is for the bridge to serve as a
  * transduser between the Pedigree object and a rendering class.</p>
+ *
+ * <p>By default every transfer that the pedigree carries is
+ * rendered. The {@link #PARAM_TRANSFERS} parameter narrows this to
+ * the shipped or to the received transfers. The item, product and
+ * commissioner details are rendered in either case.</p>
  */
 public class PedigreeBridgeStandard implements PedigreeBridge {
   public final static String copyright = "(c) Copyright IBM Corporation 2007.";
+
+  /** <p>Key of the parameter that selects which transfers are
+   * rendered. Its value is one of {@link #TRANSFERS_ALL},
+   * {@link #TRANSFERS_SHIPPED} and {@link #TRANSFERS_RECEIVED}, in
+   * any letter case.</p>
+   */
+  public final static String PARAM_TRANSFERS = "pedigree.transfers";
+
+  /** <p>Render shipped and received transfers. This is the default.</p>
+   */
+  public final static String TRANSFERS_ALL = "all";
+
+  /** <p>Render shipped transfers only.</p>
+   */
+  public final static String TRANSFERS_SHIPPED = "shipped";
+
+  /** <p>Render received transfers only.</p>
+   */
+  public final static String TRANSFERS_RECEIVED = "received";
 
   private static final Logger logger = Logger.getLogger(PedigreeBridgeStandard.class);
   
@@ -46,6 +70,14 @@
    */ 
   Pedigree pedigree = null;
 
+  /** <p>Whether shipped transfers are rendered.</p>
+   */
+  private boolean renderShipped = true;
+
+  /** <p>Whether received transfers are rendered.</p>
+   */
+  private boolean renderReceived = true;
+
   /** <p>This method will set the pedigree object that is to be
    * rendered.</p>
    */
@@ -55,7 +87,9 @@
   
   /** <p>This method returns an implementation of the
    * PedigreeRenderer object which corresponds to the data stored in
-   * the Pedigree object associated with the bridging object.</p>
+   * the Pedigree object associated with the bridging object. Transfers
+   * that were deselected through {@link #setParameters(Map)} are left
+   * out.</p>
    */
   public PedigreeRenderer getRenderer() {
     PedigreeInfoDocument pid = null;
@@ -141,9 +175,10 @@
       PedigreeRecord pedigreeRecord = (PedigreeRecord)itr2.next();
 
       
-      // A record of both types would be appended twice; shipped records are only rendered when
-      // they carry transaction info, received ones when they carry a receiver.
-      if (pedigreeRecord instanceof ShippedPedigreeRecord) {
+      // A record of both types would be appended twice, unless the parameters select only one
+      // kind of transfer; shipped records are only rendered when they carry transaction info,
+      // received ones when they carry a receiver.
+      if (renderShipped && pedigreeRecord instanceof ShippedPedigreeRecord) {
         ShippedPedigreeRecord shippedPedigreeRecord = (ShippedPedigreeRecord)pedigreeRecord;
         TransactionInfo transactionInfo = shippedPedigreeRecord.getTransactionInfo();
         if (transactionInfo != null) {
@@ -158,7 +193,7 @@
         }
       }
 
-      if (pedigreeRecord instanceof ReceivedPedigreeRecord) {
+      if (renderReceived && pedigreeRecord instanceof ReceivedPedigreeRecord) {
         ReceivedPedigreeRecord receivedPedigreeRecord = (ReceivedPedigreeRecord)pedigreeRecord;
         PartnerInfo pi = receivedPedigreeRecord.getReceiver();
         if (pi != null) {
@@ -185,9 +220,29 @@
   }
 
   /**
-   * Parameters are ignored by this bridge.
+   * <p>Takes the parameters that steer this bridge. Only
+   * {@link #PARAM_TRANSFERS} is read, any other entry is ignored.</p>
+   *
+   * <p>Each call replaces the previous choice: when the map is null or
+   * has no such entry, all transfers are rendered. An unknown value is
+   * logged as a warning and also renders all transfers.</p>
    */
   public void setParameters(Map parameters) {
+    Object value = (parameters == null) ? null : parameters.get(PARAM_TRANSFERS);
+    String transfers = (value == null) ? TRANSFERS_ALL : value.toString().trim();
+
+    boolean shippedOnly = TRANSFERS_SHIPPED.equalsIgnoreCase(transfers);
+    boolean receivedOnly = TRANSFERS_RECEIVED.equalsIgnoreCase(transfers);
+
+    // Too many transfers are a safer fallback than missing ones.
+    //
+    if (!shippedOnly && !receivedOnly && !TRANSFERS_ALL.equalsIgnoreCase(transfers)) {
+      logger.warn("Unknown value for " + PARAM_TRANSFERS + ": " + transfers
+          + ", rendering all transfers");
+    }
+
+    renderShipped = !receivedOnly;
+    renderReceived = !shippedOnly;
   }
   
 }
